While the adapter selector works through its list of ads, one ad that never finishes loading can use up all the time the caller allowed. The search then ends with a timeout, and later ads that might have loaded quickly are never tried.

Let whoever creates the selector set an optional time limit for each ad, in milliseconds. An ad that exceeds it should count as a failed ad, be listed and logged like the others, report the media fetch timeout VAST error, and let the search move on. Refuse a limit that is not positive. With no limit set, selection behaves as it does today.

The selector awaits `adapter.loadAd` directly, with nothing around it that bounds how long one ad may take. The only clock is whichever coroutine timeout the caller has set, and the header comment says what that does: it ends the search at once. So a stalled first ad does not cost just its own chance, it costs every ad behind it. That defeats the purpose of a list tried in order, because a fallback matters most when an earlier entry is misbehaving.

Take a caller that allows 10000 ms and passes two ads, where the first hangs and the second would load in 500 ms. Today the first ad holds the search until 10000 ms, the timeout branch runs `setTimeoutError`, and the second ad is never touched. With a per-ad limit of 3000, the first ad is given up at about 3000 ms, recorded as a failure, and the second is returned at about 3500 ms. If both hang, both are given up by about 6000 ms and the search reaches `throw NetworkException(msg)`, the result for a list in which every ad failed, rather than the timeout branch.

The choice of timeout function matters. Plain `withTimeout` would throw `TimeoutCancellationException`, the very type the search treats as its overall deadline, so I would have to work out whose clock had expired. `withTimeoutOrNull` settles that for me: it returns null only when its own limit runs out and lets a timeout from an enclosing scope pass through. The caller's deadline therefore keeps its present meaning even when it strikes in the middle of a limited load. The block returns true after loading, so null can only mean that the limit was hit. A small helper turns that into a Boolean and calls the load directly when there is no limit.

The limit belongs on the constructor rather than on `selectAdapter`, because that method overrides an interface member and changing its signature would reach beyond this class. The interstitial manager, the native ad view and the bidding manager all construct the selector with only a context, so a last parameter defaulting to null leaves them compiling and running without a limit. The one cost is that a call passing the tracker factory as a trailing lambda would no longer compile, since the factory stops being the last parameter; none of those three callers does so. Putting the limit before the factory would instead break positional use of the factory, which seems the worse trade.

A limited-out ad goes through `handleAdError`, so it joins the error list, is logged, and reaches the remote logger like other failures. Its VAST code should differ, though: that function always sends `VAST_LINEAR_ERROR_GENERAL`, while the overall timeout already has a media fetch timeout code that describes this case exactly. A flag defaulting to false picks between the two and leaves the other calls to it alone. I use a flag rather than a parameter carrying the code itself because the choice is only ever between these two.

A limit of zero or less would make every ad fail before it had a fair chance, and the result would look like an empty inventory. Rejecting it with `require` in the constructor exposes the configuration mistake where it is made. A limit longer than the caller's own deadline is harmless: the outer timeout simply wins, as it does now.

Cancellation in coroutines is cooperative, so the limit only helps when `loadAd` suspends in a cancellable way. An adapter that blocks its thread would overrun this limit, just as it would overrun the caller's timeout. Whether a half-loaded adapter needs explicit cleanup on cancellation still has to be checked in the adapters themselves; I add no call for it here.

Tests should use virtual time and fake adapters. One should pin that a hanging first ad followed by a quick second one returns the second, with exactly one media fetch timeout error sent for the first. Others should cover every ad exceeding the limit, an outer deadline expiring before the per-ad one, a null limit leaving a slow load to finish, and zero being refused. Two comments also need care, since the media fetch timeout code is no longer reserved for the overall timeout.

@@ -2,8 +2,9 @@
  * Tries each ad in list order, builds the adapter class it names by reflection, and returns the
  * first one that is a subtype of the requested class and loads without throwing. Before each
  * attempt, the ad's identifiers go into the remote logger. Each failure is recorded, logged
- * remotely and sent to the ad's VAST error URL. A coroutine timeout ends the search at once;
- * otherwise running out of ads throws one exception that lists every failure.
+ * remotely and sent to the ad's VAST error URL. An optional time limit per ad turns a slow load
+ * into such a failure. Any other coroutine timeout ends the search at once; otherwise running out
+ * of ads throws one exception that lists every failure.
  */
 package almemex
 
@@ -14,6 +15,7 @@
 import ha.AdEnvironment
 import ja.RemoteLogger
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import ob.LoadListener
 import sb.EventTracker
 import sb.EventTrackerImpl
@@ -33,7 +35,15 @@
     private val vastErrorHandlerFactory: (RemoteLogger) -> EventTracker = { remoteLogger ->
         EventTrackerImpl(remoteLogger)
     },
+    // Longest time one ad may take to load before the next one is tried; null means no limit.
+    private val adTimeoutMs: Long? = null,
 ) : AdapterSelector {
+
+    init {
+        require(adTimeoutMs == null || adTimeoutMs > 0) {
+            "adTimeoutMs must be positive, but was $adTimeoutMs"
+        }
+    }
 
     override suspend fun <T : AdAdapter> selectAdapter(
         adapterClass: Class<T>,
@@ -71,15 +81,23 @@
                     @Suppress("UNCHECKED_CAST")
                     val adapter = selectedAdapterClass.getDeclaredConstructor().newInstance() as T
                     val startTs = System.currentTimeMillis()
-                    adapter.loadAd(
-                        context,
-                        ad,
-                        remoteLoggerManager,
-                        adEnvironment,
-                        adTracker,
-                        request,
-                        adStateListener
-                    )
+                    val loadedInTime = loadWithinLimit {
+                        adapter.loadAd(
+                            context,
+                            ad,
+                            remoteLoggerManager,
+                            adEnvironment,
+                            adTracker,
+                            request,
+                            adStateListener
+                        )
+                    }
+                    if (!loadedInTime) {
+                        // Only this ad ran out of time, so the search goes on with the next one.
+                        handleAdError(errors, remoteLoggerManager, eventTracker, ad, TimeoutException(
+                            "The ad did not load within the limit of $adTimeoutMs ms."), timedOut = true)
+                        continue
+                    }
                     LoadListener.logger.log(TAG, "LoadAd for adapter ${ad.adapterClassName()} took ${System.currentTimeMillis() - startTs} ms")
 
                     // The first ad that loads wins, and no later ad is tried.
@@ -117,8 +135,8 @@
             }
             throw NetworkException(msg)
         } else {
-            // On timeout, only the timed-out ad gets the media-fetch-timeout VAST error. Errors
-            // from earlier ads still appear in the thrown message.
+            // The ad that was loading when the search timed out gets the media-fetch-timeout VAST
+            // error here. Errors from earlier ads still appear in the thrown message.
             val ad = timedOutAd
             LoadListener.logger.log(TAG, timeoutExc.toString())
             remoteLoggerManager.setTimeoutError(timeoutExc)
@@ -143,15 +161,30 @@
 
     private fun Ad.timeoutText(): String = "Timeout hit while loading ad whose insertion id is ${insertionId()}"
 
+    // Returns false if the per-ad limit ran out first. withTimeoutOrNull gives null only for its
+    // own limit, so a timeout set by the caller still propagates and ends the search.
+    private suspend fun loadWithinLimit(load: suspend () -> Unit): Boolean {
+        if (adTimeoutMs == null) {
+            load()
+            return true
+        }
+        return withTimeoutOrNull(adTimeoutMs) {
+            load()
+            true
+        } ?: false
+    }
+
     // Remote logging depends on the error type: ResourceException goes to logResource,
-    // LayoutException is not logged remotely, and anything else goes to logOther. A general VAST
-    // error is sent only when the ad has an error URL.
+    // LayoutException is not logged remotely, and anything else goes to logOther. A VAST error,
+    // media-fetch-timeout if timedOut and general otherwise, is sent only when the ad has an
+    // error URL.
     private fun handleAdError(
         list: MutableList<Pair<String?, Exception>>,
         remoteLoggerManager: RemoteLoggerManager,
         eventTracker: EventTracker,
         ad: Ad,
         e: Exception,
+        timedOut: Boolean = false,
     ) {
         list.add(ad.insertionId() to e)
         LoadListener.logger.log(TAG, e.toString())
@@ -166,7 +199,8 @@
         val errorUrl = ad.errorUrl()
         if (errorUrl != null)
             eventTracker.onError(
-                VastErrorCode.VAST_LINEAR_ERROR_GENERAL,
+                if (timedOut) VastErrorCode.VAST_LINEAR_ERROR_MEDIA_FETCH_TIMEOUT
+                else VastErrorCode.VAST_LINEAR_ERROR_GENERAL,
                 ad.errorTrackingId(),
                 errorUrl)
     }
